The thinking level of the Gemini provider is compared literally with the allowed values. An administrator who types "High", or pastes "high" with a trailing space, is told that the value is invalid, although the intended level is obvious. Capitalisation and surrounding whitespace should not matter, and a field holding only whitespace should behave like an empty one, leaving the model's default in force. What validation accepts must also be what Gemini is sent. Real mistakes must still be rejected with today's message, and the field's help text should say that case is ignored.

The thinking level is a free text field, and two places read it. doValidate builds a set from THINKING_LEVELS and asks whether it contains chatThinkingLevel exactly as typed. getThinkingConfig hands the same raw string to the GeminiThinkingConfig builder. The allowed values are trimmed after the split, but the user's value never gets the same treatment, so the comparison is strict on one side only.

With "High " in the field, the present check looks for "High " in the set {minimal, low, medium, high}, finds nothing and returns "Invalid reasoning value: High . Possible values: minimal, low, medium, high". The trailing space is almost impossible to spot in that text, so the user sees a rejected value right next to a list that seems to contain it. With the new lines the value becomes "high" first, the set contains it, and validation moves on to listing the models.

Loosening only the check in doValidate would be the smallest step, but it would be wrong. Validation would then accept "High " while getThinkingConfig still passed "High " to the builder, and the surprise would move from the settings page to the first chat request. I don't know whether the API tolerates other spellings, and I don't want to depend on it. Both places therefore have to read the level through one private method, resolveThinkingLevel, which returns the cleaned value or an empty Optional.

Another way would be to rewrite chatThinkingLevel itself during validation. I decide against that: the field is a public, serialised property, and a validation method that silently alters the stored configuration is a side effect nobody expects. It would also do nothing for an option that is already saved and used without being validated again. Cleaning the value on each read costs next to nothing and leaves the saved data as it is.

The lower-casing needs Locale.ROOT. Under a Turkish default locale, plain toLowerCase turns "HIGH" into a word with a dotless i, which would not match "high", and "MINIMAL" fails the same way. The method also relies on THINKING_LEVELS being written in lower case. That is true today, but someone adding a level later could break it without noticing, so the comment on the constant should say so.

A field with only spaces needs a decision as well. The present guard is StringUtils.isEmpty, and whether that helper counts blank text as empty would have to be checked; if it does not, a single stray space is reported as an invalid level. I make the outcome explicit by testing for emptiness after the trim, so "   " gives an empty Optional, the check is skipped and no thinking config is built. Null gives the same result, which matches how an unset field behaves now.

Values that are truly wrong keep failing. "max" is still "max" after cleaning, is not in the set, and produces the same message. I keep the raw chatThinkingLevel in that message so that users recognise what they typed. The method does not filter unknown levels itself, so an unvalidated "max" still reaches the builder as it does now; dropping it silently would hide a misconfiguration. The exact lower-case values come through unchanged, so working configurations send what they send today. The other model endpoint that uses this class calls only withJson and extractGeminiTokenUsage, and I leave both alone.

A test should pin down that "High", " high " and "MINIMAL" get past the level check, that "max" and "high, low" are refused with the raw value in the text, and that null, "" and "   " all mean no level. One case should run with a Turkish default locale. It is also worth asserting that the streaming model receives "high" when the field holds "High ", because agreement between validation and request is the real point. The help text gains one sentence saying that case is ignored; whitespace needs no mention there, since nobody types it on purpose.

@@ -42,6 +42,7 @@
 import java.io.Serial;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Lists the allowed thinking levels, separated by commas with spaces. The field description
-	 * shows this text to users, and doValidate splits it into the set of accepted values.
+	 * shows this text to users, and doValidate splits it into the set of accepted values. Keep the
+	 * values in lower case, because the configured level is lower-cased before it is compared.
 	 */
 	static private final String THINKING_LEVELS = "minimal, low, medium, high";
 
@@ -90,7 +92,8 @@
 	@OptionFieldDescription(
 			name = "Thinking Level (optional)",
 			description = "The thinking level parameter, recommended for Gemini 3 models and onwards, lets you control reasoning behavior. "
-					+ "Leave empty to use the model's default. Possible values: " + THINKING_LEVELS)
+					+ "Leave empty to use the model's default. Upper and lower case are treated alike. "
+					+ "Possible values: " + THINKING_LEVELS)
 	@JsonProperty
 	public String chatThinkingLevel;
 
@@ -142,16 +145,29 @@
 
 	/**
 	 * Returns empty when no level is set, so the model's own default reasoning applies. The level
-	 * string is passed through unchanged; doValidate is where it is checked against
-	 * THINKING_LEVELS.
+	 * is sent in the form that resolveThinkingLevel returns; doValidate is where it is checked
+	 * against THINKING_LEVELS.
 	 */
 	private Optional<GeminiThinkingConfig> getThinkingConfig() {
-		if (StringUtils.isEmpty(chatThinkingLevel)) {
+		return resolveThinkingLevel().map(level -> GeminiThinkingConfig.builder().thinkingLevel(level).build());
+	}
+
+	/**
+	 * Returns the configured thinking level in lower case and without surrounding whitespace, so
+	 * that "High " is read as "high". Returns empty when the field is unset or holds only
+	 * whitespace. Unknown levels are returned as well; rejecting them is up to doValidate.
+	 */
+	private Optional<String> resolveThinkingLevel() {
+		if (chatThinkingLevel == null) {
 			return Optional.empty();
 		}
-		return Optional.of(
-				GeminiThinkingConfig.builder().thinkingLevel(chatThinkingLevel).build()
-		);
+		// Locale.ROOT keeps the result independent of the server's locale. With a Turkish default
+		// locale, "HIGH" would otherwise not become "high".
+		String level = chatThinkingLevel.trim().toLowerCase(Locale.ROOT);
+		if (level.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(level);
 	}
 
 	@Override
@@ -241,12 +257,14 @@
 			return "No API key configured!";
 		}
 
-		// Validate reasoning value if configured
-		if (!StringUtils.isEmpty(chatThinkingLevel)) {
+		// Validate reasoning value if configured. This checks the same cleaned-up value that
+		// getThinkingConfig sends, while the error text shows the value as the user typed it.
+		Optional<String> thinkingLevel = resolveThinkingLevel();
+		if (thinkingLevel.isPresent()) {
 			// Splitting "minimal, low, medium, high" on "," leaves leading spaces, so each part is
 			// trimmed to give the set {minimal, low, medium, high}.
 			var validReasoningValues = CollectionUtils.mapToSet(Arrays.asList(THINKING_LEVELS.split(",")), String::trim);
-			if (!validReasoningValues.contains(chatThinkingLevel)) {
+			if (!validReasoningValues.contains(thinkingLevel.get())) {
 				return "Invalid reasoning value: " + chatThinkingLevel + ". Possible values: " + THINKING_LEVELS;
 			}
 		}
